The per-mod size and timestamp in the client's mod report are only right for mods that ship as non-empty jars. A mod loaded from a directory, as is common in a development setup, reports the directory's own length as its size and 0 as its timestamp, and prints a stack trace on every join. A jar with no entries is worse: building the report fails outright on the client. Directory mods should report the total size of their files and their newest modification time. Empty jars should report 0 without failing. Nothing else about the packet should change.

When the client builds its report, each `ModInfo` becomes a `ModEntry` through the private constructor that takes `ModInfo`. That constructor sets `fileSize` from `getFilePath().toFile().getAbsoluteFile().length()`. It then opens the same path as a `JarFile` and takes the time of the first element of `jar.entries()`. An `IOException` is caught and printed, which leaves the timestamp at 0. The values end up in the server log through `toString`, as the numbers after "REA" and "ULD".

The code quietly assumes every mod lives in a jar file, and the assumption breaks in two places. If the owning file's path is a directory, `File.length()` returns whatever the file system reports for a directory entry, which has nothing to do with the mod's content. `new JarFile` on a directory then throws an `IOException`, so the stack trace is printed and the timestamp stays 0. Under a development run the mod being worked on is probably loaded from a build output directory, so this case comes up all the time.

The second case is quieter. `jar.entries().nextElement()` is called without checking `hasMoreElements()`. On a jar with no entries that throws `NoSuchElementException`, which is unchecked and not an `IOException`, so the catch does not stop it. The exception escapes the `ModEntry` constructor, escapes the stream `map` in the no-argument `ModListPacket` constructor, and aborts the whole report. The login code sends the packet with `sendToServer(new ModListPacket())`, so the packet is never built and the server receives nothing from that client.

I want the metadata gathering to follow the kind of path it is given. A directory should be walked once. Its size is the sum of the lengths of its regular files, and its timestamp is the newest modification time among them. Anything else keeps today's jar treatment: the file's length, plus the time of the jar's first entry. An empty jar yields 0 instead of throwing. Jars that cannot be opened keep their current behaviour: the stack trace is printed and the value is 0, as the existing javadoc promises.

I split the work into two small static helpers inside `ModEntry`. `firstEntryTime` holds the jar logic with the emptiness check added. `scanDirectory` walks the directory and returns both numbers as a two-element `long[]`. The constructor picks a branch with `Files.isDirectory`. Because `fileSize` and `lastModified` are final, they are assigned once in each branch. Java's definite-assignment rules accept that, so the fields can stay final and the temporary `lastModified1` variable can go.

I thought about making two walks, one for the size and one for the newest time, each a neat stream pipeline ending in `sum()` or `max()`. That reads nicely, but it walks a possibly large build directory twice per mod for no gain. One walk over an iterator that accumulates both values is just as clear. Returning a `long[]` is slightly crude, but a new holder type for two numbers used in one place is not worth it.

For each file I use `toFile().length()` and `toFile().lastModified()` rather than `Files.size` and `Files.getLastModifiedTime`. The `File` methods return 0 instead of throwing. That matches how the current code already reads lengths, and a single unreadable file costs nothing but its own contribution. The walk itself can still fail. `Files.walk` throws `IOException` when it opens the directory and `UncheckedIOException` while iterating. I catch both, print the stack trace as the rest of the file does, and return what has been gathered so far. A half-counted directory is still more useful in the log than 0, and the helper's javadoc says so.

`Files.walk` does not follow symbolic links while descending. `Files.isRegularFile` does follow them, so a link to a file counts with the target's length. That seems right for a mod's content, and it also means the walk cannot loop on linked directories.

I also resolve the path once through `toAbsolutePath()` and use it for both the size and the jar. Today the size goes through `getAbsoluteFile()` while the jar is opened with the plain `toFile()`. Both name the same file, so results for existing jars do not change. Reading the path once just removes the repeated `getOwningFile().getFile().getFilePath()` chain.

Here is what changes for a concrete case. Take a mod loaded from a directory that holds two files of 1200 and 300 bytes, modified at 1600000000000 and 1600000005000 milliseconds. Today its `toString` shows "ULD" followed by the directory entry's length, often 4096 on common Linux file systems, and "REA0", and a stack trace is printed. With the change it shows "Name(id, REA1600000005000,ULD1500)" and prints nothing. A normal jar of 50000 bytes whose first entry has time 1590000000000 gives "REA1590000000000,ULD50000" both before and after. An empty jar currently kills the whole report with `NoSuchElementException`, and afterwards it appears in the log with "REA0" and its real file length.

`ZipEntry.getTime()` returns -1 when an entry carries no time. The current code passes that through, and I keep it that way so reported values for existing jars stay identical. Only the missing-entry case becomes 0, because there the current code has no value at all.

The wire format stays exactly as it is. `write` and the `PacketBuffer` constructor of `ModEntry` are untouched, and so are the order of modId, displayName, then the two longs, and the whole `encode` and buffer constructor pair of `ModListPacket`. Only the values the client puts into those longs become more accurate for directories. The whitelist decision in `handle` depends on `modId` and never on the size or timestamp, which `handle` only logs, so the change cannot affect who gets disconnected. The class header comment currently speaks of "a jar timestamp", and the constructor's javadoc describes jars only. I update both so they describe the directory case and the empty jar.

The new code needs imports for `UncheckedIOException`, `Files`, `Path`, `Iterator`, `Enumeration`, `JarEntry` and `Stream`. All of them are standard library classes, placed in the existing alphabetical order.

A test should build a temporary directory with a few files of known sizes and explicit modification times set through `File.setLastModified`, and check that `scanDirectory` returns their sum and the maximum. An empty directory should give zero for both. A jar written with `JarOutputStream` and no entries should give 0 from `firstEntryTime` without throwing. A jar with one entry of known time should give that time back. A path that does not exist should still come out as size 0 and timestamp 0, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reports the client's setup to the server: file-based resource packs, each loaded mod with its
- * file size and a jar timestamp, and the flag ClientEventHandler.securityTripped. On the server,
+ * file size and a timestamp taken from its jar or, for a mod directory, summed and newest over
+ * its files, and the flag ClientEventHandler.securityTripped. On the server,
  * handle logs all of it, kicks through FairnessHandler when the flag is set, and disconnects the
  * sender if any mod id fails ModWhitelist, unless the op check at level 4 passes. encode and the
  * buffer constructor must keep the same order: flag, pack count and names, mod count and entries.
@@ -9,11 +10,18 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.PacketBuffer;
@@ -135,23 +143,60 @@
         }
 
         /**
-         * The size comes from the mod file's length; the timestamp is that of the jar's first
-         * entry and stays 0 if the jar cannot be opened.
+         * For a jar the size comes from the mod file's length and the timestamp is that of the
+         * jar's first entry; it stays 0 if the jar cannot be opened or has no entries. For a mod
+         * loaded from a directory the size is the sum of its files' lengths and the timestamp the
+         * newest of their modification times.
          */
         private ModEntry(ModInfo info) {
             this.displayName = info.getDisplayName();
             this.modId = info.getModId();
 
-            this.fileSize = info.getOwningFile().getFile().getFilePath().toFile().getAbsoluteFile().length();
-
-            long lastModified1 = 0L;
-            try (JarFile jar = new JarFile(info.getOwningFile().getFile().getFilePath().toFile())) {
-                // time of the jar's first entry
-                lastModified1 = jar.entries().nextElement().getTime();
+            Path path = info.getOwningFile().getFile().getFilePath().toAbsolutePath();
+            if (Files.isDirectory(path)) {
+                long[] scan = scanDirectory(path);
+                this.fileSize = scan[0];
+                this.lastModified = scan[1];
+            } else {
+                this.fileSize = path.toFile().length();
+                this.lastModified = firstEntryTime(path);
+            }
+        }
+
+        /**
+         * Time of the jar's first entry, or 0 if the jar cannot be opened or has no entries.
+         */
+        private static long firstEntryTime(Path jarPath) {
+            try (JarFile jar = new JarFile(jarPath.toFile())) {
+                Enumeration<JarEntry> entries = jar.entries();
+                if (!entries.hasMoreElements()) {
+                    return 0L;
+                }
+                return entries.nextElement().getTime();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            lastModified = lastModified1;
+                return 0L;
+            }
+        }
+
+        /**
+         * Walks a mod directory once and returns the summed length of its regular files and the
+         * newest of their modification times. Files read before a failure still count.
+         */
+        private static long[] scanDirectory(Path dir) {
+            long size = 0L;
+            long newest = 0L;
+            try (Stream<Path> files = Files.walk(dir)) {
+                Iterator<Path> it = files.filter(Files::isRegularFile).iterator();
+                while (it.hasNext()) {
+                    Path file = it.next();
+                    size += file.toFile().length();
+                    newest = Math.max(newest, file.toFile().lastModified());
+                }
+            } catch (IOException | UncheckedIOException e) {
+                e.printStackTrace();
+            }
+            return new long[] {size, newest};
         }
 
         /**
